An attribute's drawing goes stale after the model changes. When the name changes, only the text and the ellipse are adjusted. The not-null circle and the dotted underline keep their old positions and lengths, so they end up inside the ellipse or short of the text. The centre reported to the model keeps the old width. Changes to the restriction flags are ignored completely: marking an attribute unique, primary key or not-null after creation changes nothing on screen. The view should always show the attribute's current name and flags.

Today the constructor builds everything once. drawName picks a text decoration and possibly creates the dotted underline. drawFigure picks an ellipse style and possibly creates the small circle. The constructor then reports a centre and fills the group through addGraphic. After that, every notification goes through update into updateView. That method does work only when the text differs from the attribute's name. It then sets the new text and recomputes the ellipse's centre x and horizontal radius the way drawEllipse does. Nothing else in the drawing is touched.

That causes two problems. The first is geometry. The circle sits just outside the ellipse's rightmost point, and the dotted line spans the text width, but both keep their constructed coordinates. Take a 40-wide name at (100, 50). The ellipse gets centre x 120 and radius 24, so its right edge is at 144. The circle is centred at 120 + 24 + 3 = 147, and at 47 + 9 − 6 = 50 vertically. After a rename to a 60-wide name, the ellipse becomes centre 130 with radius 34, so its right edge is 164. The circle still sits at 147, well inside the ellipse. A dotted underline would likewise still end at 140 under a 60-wide text. The reported centre also stays at 124, because updateView never calls setCenter again, while the correct value is now 134.

The second problem is that restriction flags are never looked at after construction. updateView checks only the name. An attribute whose flags change keeps its old underline, style class, circle or dotted line until the whole view is recreated.

There is also a subtler trap. The constructor stores the model's own map in the restrictions field. If the model toggles flags in place, that field always equals the current flags. Comparing against it could never detect a change. So I need to keep a snapshot, a new HashMap built from getRestrictions, and refresh it every time I rebuild.

I could try patching each piece on a rename: move the circle, stretch the dotted line, and so on. That only fixes the geometry half. Handling flag changes piecemeal would mean undoing whatever the previous restriction did: removing an underline, dropping a style class, deleting a circle. That duplicates the priority logic in drawName and drawFigure a third time. Rebuilding is simpler and cannot drift from the constructor's result. I will rebuild through the same drawName, drawFigure and addGraphic path whenever the name or the flags differ. addGraphic already clears the group's children before adding, so re-running it is safe. The group object itself stays the same, so whoever holds getGroup keeps a valid node, and the selection style set on the group survives.

For the rebuild to be correct, marks from a previous drawing must not linger. circle and dottedUnderLine are only ever assigned in their branches, never cleared. An attribute that stops being not-null would therefore keep its circle, because addGraphic adds any non-null circle. I will reset circle to null at the start of drawFigure and dottedUnderLine to null at the start of drawName. Putting the reset inside those methods, rather than only in the rebuild path, keeps the two public methods self-consistent if anything else calls them.

The shared building step becomes a private render method. It takes the name and coordinates and uses the stored restrictions for both drawName and drawFigure. The constructor used to pass attribute.getRestrictions() to one and the field to the other; now both read the same snapshot. The constructor's order changes slightly: addGraphic now runs before setCenter rather than after. setCenter only talks to the model, and this view is not registered as an observer until the last line, so nothing depends on that order.

The next question is which coordinates to rebuild at. The existing rename logic anchors the ellipse at name.getX(), the text's current x, not at the attribute's position. I will keep that and rebuild at name.getX() and name.getY(). I do not know for certain how the view is moved when the attribute is dragged; probably the group is moved as a whole. Redrawing from the model's position could then shift the drawing twice. Staying at the text's coordinates keeps today's placement behaviour.

After rebuilding, I report the centre again with the same formula as the constructor: position x plus the ellipse's horizontal radius, with y unchanged. This is the one change a caller of the model will notice. Renaming an attribute now updates its centre, so the 40-to-60 example moves it from 124 to 134. That should make connecting lines meet the right point.

setCenter might notify observers and come back into update. If it does, the snapshot and the text already match the attribute, so updateView returns at once and there is no loop. That is why I store the new snapshot before rendering and calling setCenter.

The cast in update stays as it is, so a notification argument that is not an Attribute still throws ClassCastException. A notification where neither the name nor any flag changed still does nothing. The priority orders of drawName and drawFigure are untouched, so an attribute flagged both unique and primary key still gets a dotted underline with the primary-key ellipse. drawEllipse and configureName are unchanged.

Comments need mending. The class header says later notifications only rename and resize. The field comment describes storing the map returned by getRestrictions. The updateView comment says the circle and dotted line keep their geometry. I will also extend the addGraphic comment to say why the clear matters for rebuilding.

Tests should cover four cases. A rename of a not-null attribute should leave the circle's centre x at the ellipse's centre x plus radius plus 3. A rename of a unique attribute should stretch the dotted line to the new text width. Turning NOT_NULL_VALUE off should leave the group with just the ellipse and the text. Turning UNIQUE on after construction should add the dotted line and the unique style class. A test should also check that the reported centre follows a rename, and that a notification with nothing changed leaves the group's children as the same instances.

@@ -4,7 +4,10 @@
  * the text first, since the ellipse is sized from the text width, then reports a centre to the
  * model, assembles the group and registers as observer. drawName and drawFigure each pick one
  * restriction by their own priority order, so the text decoration and the ellipse style can come
- * from different flags. Later notifications only rename the text and resize the ellipse.
+ * from different flags. Later notifications rebuild the whole drawing whenever the name or any
+ * restriction flag has changed, so the text decoration, the ellipse style, the small circle and
+ * the dotted underline always match the current attribute, and the reported centre follows the
+ * new width.
  */
 package jalnovio.view;
 
@@ -53,28 +56,35 @@
     private Group attributeGroup;
 
     /**
-     * Holds the restriction flags; the constructor replaces the empty initial map with the one
-     * getRestrictions returns.
+     * Holds a copy of the restriction flags the drawing was last built from. A copy is kept, not
+     * the model's own map, so that updateView can tell when the attribute's flags have changed.
      */
     private Map<RestrictionType, Boolean> restrictions = new HashMap<>();
 
     public AttributeView(Attribute attribute) {
         attributeGroup = new Group();
 
-
-        this.restrictions = attribute.getRestrictions();
-
-        drawName(attribute.getName(), attribute.getRestrictions(), attribute.getPosition().getX(), attribute.getPosition().getY());
-
-        drawFigure(restrictions, attribute.getPosition().getX(), attribute.getPosition().getY());
+        this.restrictions = new HashMap<>(attribute.getRestrictions());
+
+        render(attribute.getName(), attribute.getPosition().getX(), attribute.getPosition().getY());
 
         // The reported centre is x plus the horizontal radius: a 40-wide name at x 100 gives
         // radius 24 and centre x 124, with y unchanged.
         attribute.setCenter(attribute.getPosition().getX() + ellipse.getRadiusX(), attribute.getPosition().getY());
 
+        attribute.addObserver(this);
+    }
+
+    /**
+     * Builds the text, the ellipse and the optional marks from the stored restriction flags at
+     * the given coordinates, and puts them into the group. The text is built first because the
+     * ellipse is sized from its width. Both the constructor and later updates go through here,
+     * so a rebuilt drawing looks exactly like a freshly constructed one.
+     */
+    private void render(String theName, double x, double y) {
+        drawName(theName, restrictions, x, y);
+        drawFigure(restrictions, x, y);
         addGraphic();
-
-        attribute.addObserver(this);
     }
 
     /**
@@ -83,6 +93,10 @@
      * unboxing the cast value throws NullPointerException.
      */
     public void drawFigure(Map restrictions, double x, double y) {
+
+        // A circle from an earlier drawing must not survive when the attribute is no longer
+        // drawn as not-null; the NOT_NULL_VALUE branch creates a fresh one when it applies.
+        circle = null;
 
         if((boolean)restrictions.get(RestrictionType.PRIMARY_KEY)){
             ellipse = drawEllipse(RestrictionType.PRIMARY_KEY, x, y);
@@ -153,6 +167,10 @@
      */
     public void drawName(String theName, Map restrictions, double x, double y) {
 
+        // A dotted line from an earlier drawing must not survive when the attribute is no longer
+        // unique; the UNIQUE branch creates a fresh one sized to the current text.
+        dottedUnderLine = null;
+
         if((boolean)restrictions.get(RestrictionType.UNIQUE)){
             name = configureName(theName, RestrictionType.UNIQUE, x, y);
         }else if((boolean)restrictions.get(RestrictionType.PRIMARY_KEY)){
@@ -195,18 +213,26 @@
     }
 
     private void updateView(Attribute attribute){
-        // Only a name change triggers work. Only the ellipse is resized, as drawEllipse sizes it,
-        // while the circle and dotted line keep their constructed geometry.
-        if (!name.getText().equals(attribute.getName())){
-            name.setText(attribute.getName());
-            ellipse.setCenterX(name.getX() + name.maxWidth(name.getText().length())/2);
-            ellipse.setRadiusX(name.maxWidth(name.getText().length())/2 + 4);
-        }
+        // The drawing is rebuilt when the name or any restriction flag differs from what it was
+        // built from, so the circle and dotted line follow the new width and the decorations
+        // follow the new flags. It stays at the text's current coordinates.
+        boolean nameChanged = !name.getText().equals(attribute.getName());
+        boolean restrictionsChanged = !restrictions.equals(attribute.getRestrictions());
+        if (!nameChanged && !restrictionsChanged){
+            return;
+        }
+        // The snapshot is refreshed before anything is reported, so a notification caused by
+        // setCenter finds nothing changed and returns at once.
+        restrictions = new HashMap<>(attribute.getRestrictions());
+        render(attribute.getName(), name.getX(), name.getY());
+        // A new width moves the centre, so it is reported again as the constructor does.
+        attribute.setCenter(attribute.getPosition().getX() + ellipse.getRadiusX(), attribute.getPosition().getY());
     }
 
     private void addGraphic(){
         // The ellipse goes first so the text draws over it; the circle and dotted line are added
-        // only when the restriction branches created them.
+        // only when the restriction branches created them. Clearing first lets a rebuild drop
+        // the nodes of the previous drawing while the group itself stays the same object.
         attributeGroup.getChildren().clear();
         attributeGroup.getChildren().add(ellipse);
         if(circle !=null){
